The web page tests each pack several unrelated behaviours into one method. If the script's login call breaks, nothing is learned about recharge or the reading time alert. On the server's activity page, the same goes for the address, the book, the order and the certificate rule. Each behaviour should pass or fail on its own, with every present assertion kept and any ad a test places still withdrawn afterwards. Two checks also need sharpening: the certificate check should show that the page answers nothing before the reader confirms, and the order check that opening the page orders nothing.

The balance page test logs in, opens the page, checks its address, calls `enterLogin`, calls `enterRecharge`, and finally raises the alert that leads to the reading time. These are four separate promises of the screen tied into one run. JUnit stops a method at its first failure, so whatever stands later in the chain is not examined at all.

Take the case where `enterLogin` no longer starts anything. At present `next(LoginActivity.class)` fails, the method ends there, and neither `RechargeMainActivity_new` nor `ReadDurationActivity` is ever waited for. The report shows one red test whose name mentions login, recharge and reading time together. With one case per behaviour, the login case goes red while the recharge and reading time cases still run and give their own verdicts.

The test of the server's activity page has the same shape and is longer. It places an ad, opens the page, checks the address, opens book `1002`, orders for `30`, and then checks the certificate dialog. The certificate rule comes last, so a failure in any earlier step hides it. That rule has nothing to do with books or orders, and its result should not depend on them.

What makes splitting awkward is the setup. Reaching either page takes a login, the Me tab, a wait and a tap, and copying that into every case would bury the one line that matters. So I turn the opening part of each long test into a helper that returns the page's `WebView`: `openBalancePage` and `openAdPage`. Each case then opens its page in a single line and spends the rest on what it checks.

I considered keeping the long methods and collecting failures along the way, for instance with JUnit's error collector. That would report more than the first failure, but the steps would still share one page. A screen left over from a failed step could be picked up by the next wait, and the second result would be hard to trust. A fresh page per case avoids that question.

Both helpers take the user and the phone number as arguments. The present tests each log in with their own user and phone, and I keep to that. Accounts and orders may well live on in the server data between tests, as the comment about the ad suggests, so reusing one user across cases could make the order count depend on execution order. The address cases keep `web134` and `pay134` with their numbers, and the other cases get new ones.

In the balance helper the wait has to follow the user. Today it looks for the literal `读者web134`; with a parameter it becomes `"读者" + user`. For `web134` that yields exactly the same text, and for `web134a` it yields `读者web134a`. This assumes the account helper derives the shown name from the user name for any user, which the present literal suggests and which is probably so, but it should be checked by running the new cases.

The ad needs more care. At the moment a `finally` block takes it out of the server's list even when an assertion fails. Once the page is opened by a helper that returns, a `finally` inside it would withdraw the ad before the case has done its work, and repeating the block in four cases would be noise. I therefore hold the ad in a field and withdraw it in `closeTheApp`, which runs after every test whether it passes or not.

That cleanup is conditional on the field being set, because the balance and author page tests place no ad. The condition also covers a server that never started: the field is then still null, so `server.data()` is not touched and `closeScreens()` runs as it does now. The field is assigned before the ad joins the list, so a failure later in the helper, such as the entry never appearing, still leads to removal. The removal keeps the same lock on the data object that adding it uses.

The certificate helper has a gap of its own. It raises the error, taps the confirm button and only then returns the recorded answers. Suppose the client called `cancel` the moment the error arrived and the button did nothing. The list would be `[cancel]` either way, and both callers would accept it, although the reader's confirmation had no effect.

Comparing the list with an empty one just before the tap closes that gap. In the supposed case the list already holds `cancel` at that point and the check fails. For a client that waits for the reader, the list is empty first and `[cancel]` after the tap, so the existing comparison still holds. Because the check sits in the shared helper, both web screens get it.

The order check has a smaller gap of the same kind. It waits until the user has one order and then reads its money and paid state, but it never establishes that there was none before the script called `pay`. I add that count right after the page opens. The existing wait polls the size before the order has necessarily arrived, so an account without orders probably gives an empty list rather than null, and comparing the size with zero is safe on that footing.

Every assertion made today finds a place in one of the cases: both address prefixes, the three screens reached from the balance page, the book id `1002`, the money `30`, the unpaid state and the single `cancel`. What goes away is only the sequence in which one page served several calls in a row. No assertion spoke about that sequence, and it is the very thing that hides later failures.

The price is running time, since eight page openings now stand where two did. I think that is fair for results that can be read one by one. The comment at the top of the file describes each test as checking the address and then calling the bridge, which would no longer be true, so it is reworded to match. The alert case keeps its reflective `JsResult` construction as it is, and the explicit parameter types on `bookDetail` and `pay` stay too, because they pin the signatures the page relies on.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's web screens against a test server started before each test. Each test logs in
- * and opens the Me tab, then reaches a WebActivity or WebViewNewActivity by tapping. It checks the
- * URL last loaded into the WebView, then calls the page's JavaScript bridge by reflection and
- * waits for the screen each call should start. Some checks go through the WebView's own clients: a
- * JavaScript alert through the chrome client, and a certificate error through the web client. In
- * both pages, confirming the certificate dialog makes the page cancel the load.
+ * and opens the Me tab, then reaches a WebActivity or WebViewNewActivity by tapping. From there it
+ * checks one behaviour of the page, so that a failure in one hides no other: the URL last loaded
+ * into the WebView, or what a single call of the page's JavaScript bridge, made by reflection,
+ * brings about. Some checks go through the WebView's own clients: a JavaScript alert through the
+ * chrome client, and a certificate error through the web client. In both pages, the certificate
+ * dialog leaves the load waiting, and confirming it makes the page cancel the load.
  */
 package com.velbevo.book.view.activity;
 
@@ -56,6 +57,9 @@
 
     private BookServer server;
 
+    /** The ad the running test placed on the server, or null when it placed none. */
+    private Map<String, Object> ad;
+
     @Before
     public void server() throws Exception {
         server = TestBookServer.start();
@@ -63,31 +67,58 @@
 
     @After
     public void closeTheApp() {
+        // Withdrawn here, so the ad doesn't outlive its test in the server data even when an
+        // assertion fails.
+        if (ad != null) {
+            synchronized (server.data()) {
+                server.data().ads.remove(ad);
+            }
+        }
         closeScreens();
     }
 
-    @Test
-    public void pagesScriptOpensLoginRechargeAndReadingTime() throws Exception {
-        Accounts.logIn(server, "web134", "pw1234", "13900001340");
+    /**
+     * Logs the reader in and opens the balance page from the Me tab. Gives the page's WebView.
+     */
+    private WebView openBalancePage(String user, String phone) throws Exception {
+        Accounts.logIn(server, user, "pw1234", phone);
         MainActivity main = Accounts.meTab();
         // The Me tab must show the logged-in name before the balance tap, so the page opened
         // belongs to this user.
-        until(() -> texts(main.getWindow().getDecorView()).contains("读者web134"));
+        until(() -> texts(main.getWindow().getDecorView()).contains("读者" + user));
         tap(main.getWindow().getDecorView(), "余额");
-        WebActivity web = next(WebActivity.class);
-        WebView page = web.findViewById(R.id.webView);
-        String loaded = shadowOf(page).getLastLoadedUrl();
+        return next(WebActivity.class).findViewById(R.id.webView);
+    }
+
+    @Test
+    public void balancePageLoadsForTheLoggedInReader() throws Exception {
+        String loaded = shadowOf(openBalancePage("web134", "13900001340")).getLastLoadedUrl();
         // WebActivity swaps http for https, so the expected prefix is built from the server base
         // the same way.
         assertTrue(loaded, loaded.startsWith(Constants.serverBase().replace("http://", "https://") + "wap/ChongzhiDetails.aspx?userid=web134"));
-
+    }
+
+    @Test
+    public void pagesScriptOpensLogin() throws Exception {
+        WebView page = openBalancePage("web134a", "13900134001");
         // The bridge is reached only by its registered name and invoked by reflection, so its
         // methods must be public.
         Object bridge = shadowOf(page).getJavascriptInterface("Android");
         bridge.getClass().getMethod("enterLogin").invoke(bridge);
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void pagesScriptOpensRecharge() throws Exception {
+        WebView page = openBalancePage("web134b", "13900134002");
+        Object bridge = shadowOf(page).getJavascriptInterface("Android");
         bridge.getClass().getMethod("enterRecharge").invoke(bridge);
         next(RechargeMainActivity_new.class);
+    }
+
+    @Test
+    public void pagesAlertOpensReadingTime() throws Exception {
+        WebView page = openBalancePage("web134c", "13900134003");
         // the page's alert that sends the reader to the reading time
         Constructor<JsResult> result = JsResult.class.getDeclaredConstructor(JsResult.ResultReceiver.class);
         result.setAccessible(true);
@@ -97,13 +128,16 @@
         next(ReadDurationActivity.class);
     }
 
-    @Test
-    public void serversPageOpensABookAndOrdersThroughTheRecharge() throws Exception {
-        Accounts.logIn(server, "pay134", "pw1234", "13900001341");
-        // Shaped as a server ad: name and content are Base64 of UTF-8 text; the assertion below
-        // shows the page is loaded from the server setting under the ad url's path, with the
-        // userid added.
-        Map<String, Object> ad = new LinkedHashMap<>();
+    /**
+     * Logs the reader in, places an ad on the server and opens the ad's page from the Me tab.
+     * Gives the page's WebView. The ad is withdrawn after the test.
+     */
+    private WebView openAdPage(String user, String phone) throws Exception {
+        Accounts.logIn(server, user, "pw1234", phone);
+        // Shaped as a server ad: name and content are Base64 of UTF-8 text; the page is loaded
+        // from the server setting under the ad url's path, with the userid added, as
+        // serversPageLoadsWithTheReadersId shows.
+        ad = new LinkedHashMap<>();
         ad.put("adid", 218);
         ad.put("name", b64("包月活动"));
         ad.put("sourceurl", Constants.serverBase() + "images/ad218.png");
@@ -112,36 +146,49 @@
         synchronized (server.data()) {
             server.data().ads.add(ad);
         }
-        // The finally removes the ad even when an assertion fails, so it doesn't outlive this test
-        // in the server data.
-        try {
-            MainActivity main = Accounts.meTab();
-            View entry = main.findViewById(R.id.img_yqm);
-            // The entry is only shown once the ad has reached the Me tab, so tapping earlier would
-            // hit a hidden view.
-            until(entry::isShown);
-            tap(entry);
-            WebViewNewActivity web = next(WebViewNewActivity.class);
-            WebView page = web.findViewById(R.id.webView);
-            assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith(Constants.serverBase() + "h5/baoyue.htm?userid=pay134"));
-
-            Object bridge = shadowOf(page).getJavascriptInterface("solvovex2android");
-            bridge.getClass().getMethod("bookDetail", String.class).invoke(bridge, "1002");
-            assertEquals("1002", next(BookDetailActivity.class).getIntent().getStringExtra("bookId"));
-            // Only the money argument is checked: an order of 30 for pay134 appears, still unpaid
-            // since nothing pays it.
-            bridge.getClass().getMethod("pay", String.class, String.class, String.class, int.class).invoke(bridge, "1", "P134", "30", 1);
-            until(() -> server.part(WalletEndpoints.class).orders("pay134").size() == 1);
-            WalletEndpoints.Order order = server.part(WalletEndpoints.class).orders("pay134").get(0);
-            assertEquals("30", order.money);
-            assertFalse(order.paid);
-            // The same certificate rule holds on this screen as on WebActivity.
-            assertEquals(List.of("cancel"), confirmOnBadCertificate(page));
-        } finally {
-            synchronized (server.data()) {
-                server.data().ads.remove(ad);
-            }
-        }
+        MainActivity main = Accounts.meTab();
+        View entry = main.findViewById(R.id.img_yqm);
+        // The entry is only shown once the ad has reached the Me tab, so tapping earlier would
+        // hit a hidden view.
+        until(entry::isShown);
+        tap(entry);
+        return next(WebViewNewActivity.class).findViewById(R.id.webView);
+    }
+
+    @Test
+    public void serversPageLoadsWithTheReadersId() throws Exception {
+        String loaded = shadowOf(openAdPage("pay134", "13900001341")).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(Constants.serverBase() + "h5/baoyue.htm?userid=pay134"));
+    }
+
+    @Test
+    public void serversPageOpensABook() throws Exception {
+        WebView page = openAdPage("pay134a", "13900134011");
+        Object bridge = shadowOf(page).getJavascriptInterface("solvovex2android");
+        bridge.getClass().getMethod("bookDetail", String.class).invoke(bridge, "1002");
+        assertEquals("1002", next(BookDetailActivity.class).getIntent().getStringExtra("bookId"));
+    }
+
+    @Test
+    public void serversPageOrdersThroughTheRecharge() throws Exception {
+        WebView page = openAdPage("pay134b", "13900134012");
+        // Opening the page orders nothing, so the order found below comes from the script's call.
+        assertEquals(0, server.part(WalletEndpoints.class).orders("pay134b").size());
+        Object bridge = shadowOf(page).getJavascriptInterface("solvovex2android");
+        // Only the money argument is checked: an order of 30 for pay134b appears, still unpaid
+        // since nothing pays it.
+        bridge.getClass().getMethod("pay", String.class, String.class, String.class, int.class).invoke(bridge, "1", "P134", "30", 1);
+        until(() -> server.part(WalletEndpoints.class).orders("pay134b").size() == 1);
+        WalletEndpoints.Order order = server.part(WalletEndpoints.class).orders("pay134b").get(0);
+        assertEquals("30", order.money);
+        assertFalse(order.paid);
+    }
+
+    @Test
+    public void serversPageWithABadCertificateStopsWhenTheUserConfirms() throws Exception {
+        WebView page = openAdPage("pay134c", "13900134013");
+        // The same certificate rule holds on this screen as on WebActivity.
+        assertEquals(List.of("cancel"), confirmOnBadCertificate(page));
     }
 
     /**
@@ -197,6 +244,8 @@
         // dialog tapped below.
         shadowOf(page).getWebViewClient().onReceivedSslError(page, handler, new SslError(SslError.SSL_UNTRUSTED,
                 new SslCertificate("bookapp", "unknown", "2024-01-01", "2034-01-01"), page.getUrl()));
+        // The load waits for the user: the client has given no answer of its own yet.
+        assertEquals(List.of(), answers);
         // The dialog's confirm button makes the client answer the handler.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm));
         // The caller compares the list as a whole, so an extra proceed or a second cancel would
